The playback settings model states each field's write path twice. Every fluent method (heartbeatFrequency(...), chainPlayTimeout(...) and the rest) repeats its setter's assignment instead of going through the setter, so the two can drift apart. The Parcel read side repeats the same cast and class-loader pattern for four nullable numbers, and the unchecked list cast sits in the middle of the constructor. I want one write path per field and the parcel handling of each kind of value stated once, with the unchecked cast kept out of the constructor. The parcel format, field order, defaults and every result must stay exactly as they are.

This class holds five playback settings. Four are nullable Integer counts: heartbeatFrequency, chainPlaySqueezeback, chainPlayTimeout and chainPlayCountdown. The fifth is a list of BigDecimal event points. Each field has a getter, a void setter and a fluent method that returns this. Right now every fluent method assigns the field itself, with the same line its setter uses, and then returns this. The field's write logic is therefore spelled out twice, once in each method. Any later change to how a field is stored would have to be made twice, and forgetting one copy would make the fluent path and the setter path behave differently.

The simplest cure is to have each fluent method call its setter and then return this. The setter becomes the single place where the field is assigned. The fluent method is then only a chaining convenience on top of it. I prefer this direction over the reverse, where setters call the fluent method and throw away its result. The setter is the plain JavaBean entry point, and it should not depend on a method whose purpose is chaining.

One subtle point needs care. The class is not final, and its setters are public and not final. A subclass that overrides, for example, setChainPlayTimeout would today be skipped when a caller uses chainPlayTimeout(...). After the change, that override runs on both paths. I think this is the more correct behaviour, and such a subclass probably does not exist. Still, it is the one observable difference, and I want to state it rather than hide it. Nothing else about the fluent methods changes: they return the same instance, and they store exactly the value given, including null.

The viewEventPoints fluent method has a comment saying it keeps the caller's list itself, not a copy. That stays true, because setViewEventPoints also keeps the reference it is given. The comment on addViewEventPointsItem also stays accurate. It warns that a null handed to either setViewEventPoints or viewEventPoints makes it throw, and both paths still store that null in the same field. I leave addViewEventPointsItem itself alone. Making it tolerate a null list would be a behaviour change, and this refactor is not meant to make one.

The second half of the duplication is in the Parcelable code. writeToParcel calls dest.writeValue five times. The reading constructor undoes this with four identical "(Integer) in.readValue(null)" expressions and one "(List<BigDecimal>) in.readValue(BigDecimal.class.getClassLoader())". The explanation for the null class loader is written once, above the first Integer read, but it applies silently to the three reads further down. The list read also carries an unchecked cast that produces a compiler warning for the whole constructor. No annotation narrows that warning.

I plan to add a pair of private static helpers for the numeric settings. writeSetting writes one nullable Integer with writeValue. readSetting reads one back with readValue(null) and the Integer cast. A second pair, writeEventPoints and readEventPoints, does the same for the list. The list reader carries @SuppressWarnings("unchecked"), so the unchecked cast is confined to one small method instead of the constructor. The explanatory comments about the class loaders move onto these helpers, where they now describe every call rather than only the first.

I considered a different way to remove the mirrored order: gather the fields into an Object array on write and spread them back out on read. That still needs the order written twice, once to build the array and once to take it apart. It would also still need casts from Object for every field, which is no better than what is there now. I also considered switching the Integer fields to writeInt with a separate null marker. That would change the bytes in the parcel, and saved instance state or another process could depend on the current tagged-value layout. Keeping writeValue inside the helpers means the wire format is unchanged byte for byte.

The write helpers are thin, and I keep them on purpose. Pairing writeSetting with readSetting, and writeEventPoints with readEventPoints, puts each value's format in one named place. A later change to how a setting is encoded would then touch one matched pair, not five call sites on each side. The comment on writeToParcel still holds after the change. Five values are written in a fixed order, the constructor must read them in the same order, and a mismatch would fail at the casts, which now live inside the read helpers. I give the constructor a short comment saying it reads the five values in the order writeToParcel writes them, replacing the class-loader notes that moved to the helpers.

Here is one concrete case. Take heartbeatFrequency 30, viewEventPoints [0.25, 0.5], chainPlaySqueezeback 10, chainPlayTimeout 0 and chainPlayCountdown null. Today, writeToParcel writes the tagged Integer 30, a tagged list of two Serializable BigDecimals, the Integers 10 and 0, and a null tag. The constructor reads back 30, the two-element list, 10, 0 and null. With the new lines, writeSetting and writeEventPoints produce that identical sequence of writeValue calls, and readSetting and readEventPoints hand back 30, [0.25, 0.5], 10, 0 and null. The null countdown stays null and does not become 0, which matters because 0 means "no autoplay".

A second case is new AppConfigPlayback().heartbeatFrequency(15).chainPlayCountdown(null). Today this returns the same instance with heartbeatFrequency 15 and chainPlayCountdown null, assigned directly. After the change it returns the same instance with the same two values, now assigned through setHeartbeatFrequency and setChainPlayCountdown. equals and hashCode read the fields directly, so they give the same results for the two versions.

There are edge cases in the parcel path. If viewEventPoints was set to null, writeEventPoints writes a null tag and readEventPoints returns null, exactly as the inline expression did. An empty list still round-trips as an empty list. BigDecimal scale survives serialization, so 0.50 comes back as 0.50. This matters because equals treats 0.5 and 0.50 as different. Since the helpers are private and static, nothing outside the class can reach them, and CREATOR keeps calling the package-private constructor as before.

Nothing outside the class has to change. The config model still gets an AppConfigPlayback from getPlayback, and AppConfig still accepts one in setPlayback. No public or package-visible name is renamed or removed, and no signature changes. The Gson-mapped fields and their annotations are untouched, so deserialization from the server configuration is unaffected.

A test should round-trip a fully populated instance through a Parcel and assert equality with the original. It should do the same for an instance whose Integers and list are all null, so that null-versus-zero is pinned down. A parcel written by the current writeToParcel should still read correctly through the new constructor. The test should also check that each fluent method returns the same instance and leaves the field readable through its getter. A subclass that counts setter calls would confirm that the fluent methods now go through the setters.

@@ -33,7 +33,7 @@
     private Integer chainPlayCountdown = null;
 
     public AppConfigPlayback heartbeatFrequency(Integer heartbeatFrequency) {
-        this.heartbeatFrequency = heartbeatFrequency;
+        setHeartbeatFrequency(heartbeatFrequency);
         return this;
     }
 
@@ -54,7 +54,7 @@
      * Keeps the caller's list itself, not a copy, so later edits to that list change this model.
      */
     public AppConfigPlayback viewEventPoints(List<BigDecimal> viewEventPoints) {
-        this.viewEventPoints = viewEventPoints;
+        setViewEventPoints(viewEventPoints);
         return this;
     }
 
@@ -81,7 +81,7 @@
     }
 
     public AppConfigPlayback chainPlaySqueezeback(Integer chainPlaySqueezeback) {
-        this.chainPlaySqueezeback = chainPlaySqueezeback;
+        setChainPlaySqueezeback(chainPlaySqueezeback);
         return this;
     }
 
@@ -99,7 +99,7 @@
     }
 
     public AppConfigPlayback chainPlayTimeout(Integer chainPlayTimeout) {
-        this.chainPlayTimeout = chainPlayTimeout;
+        setChainPlayTimeout(chainPlayTimeout);
         return this;
     }
 
@@ -117,7 +117,7 @@
     }
 
     public AppConfigPlayback chainPlayCountdown(Integer chainPlayCountdown) {
-        this.chainPlayCountdown = chainPlayCountdown;
+        setChainPlayCountdown(chainPlayCountdown);
         return this;
     }
 
@@ -194,26 +194,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five values in a fixed order that the reading constructor must mirror; a mismatch
         // shifts every later field and fails at the casts.
-        dest.writeValue(this.heartbeatFrequency);
-        dest.writeValue(this.viewEventPoints);
-        dest.writeValue(this.chainPlaySqueezeback);
-        dest.writeValue(this.chainPlayTimeout);
-        dest.writeValue(this.chainPlayCountdown);
+        writeSetting(dest, this.heartbeatFrequency);
+        writeEventPoints(dest, this.viewEventPoints);
+        writeSetting(dest, this.chainPlaySqueezeback);
+        writeSetting(dest, this.chainPlayTimeout);
+        writeSetting(dest, this.chainPlayCountdown);
     }
 
     public AppConfigPlayback() {
     }
 
     AppConfigPlayback(Parcel in) {
-        // Integer is a platform type, so a null class loader is enough; a null written out comes
-        // back as null.
-        this.heartbeatFrequency = (Integer) in.readValue(null);
-        // The BigDecimal class loader is used to rebuild the list; BigDecimal arrives as a
-        // Serializable value, and the cast to List is unchecked.
-        this.viewEventPoints = (List<BigDecimal>) in.readValue(BigDecimal.class.getClassLoader());
-        this.chainPlaySqueezeback = (Integer) in.readValue(null);
-        this.chainPlayTimeout = (Integer) in.readValue(null);
-        this.chainPlayCountdown = (Integer) in.readValue(null);
+        // Reads the five values back in the order writeToParcel writes them.
+        this.heartbeatFrequency = readSetting(in);
+        this.viewEventPoints = readEventPoints(in);
+        this.chainPlaySqueezeback = readSetting(in);
+        this.chainPlayTimeout = readSetting(in);
+        this.chainPlayCountdown = readSetting(in);
+    }
+
+    /**
+     * Writes one nullable number setting as a tagged value, so a null stays apart from 0.
+     */
+    private static void writeSetting(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a setting written by writeSetting. Integer is a platform type, so a null class loader
+     * is enough; a null written out comes back as null.
+     */
+    private static Integer readSetting(Parcel in) {
+        return (Integer) in.readValue(null);
+    }
+
+    /**
+     * Writes the event point list as one tagged value; a null list is written as null.
+     */
+    private static void writeEventPoints(Parcel dest, List<BigDecimal> points) {
+        dest.writeValue(points);
+    }
+
+    /**
+     * Reads the list written by writeEventPoints. The BigDecimal class loader is used to rebuild
+     * the list; BigDecimal arrives as a Serializable value, and the cast to List is unchecked but
+     * confined here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BigDecimal> readEventPoints(Parcel in) {
+        return (List<BigDecimal>) in.readValue(BigDecimal.class.getClassLoader());
     }
 
     public static final Creator<AppConfigPlayback> CREATOR = new Creator<AppConfigPlayback>() {
